The loader reads each text value (item labels, entry fields, buddy label and value) from the first child node of the element only. If a value is split across several nodes, such as plain text followed by a CDATA section or an unexpanded entity reference, everything after the first piece is lost. If the first child is a comment, the comment's text is stored as the value. Values should be the element's complete character data, with comments and processing instructions left out, and an element with no character data should count as having no content.

Every leaf value in this parser is read the same way. The code takes the element's first child and stores its node value. parseItem does this for Label through child.getChildNodes().item(0).getNodeValue(). parseEntry does it for Category, Identifier, Name and the other leaf fields. parseBuddy does it through child.getFirstChild().getNodeValue(). The emptiness checks work the same way: an element counts as empty only when getFirstChild() is null.

This treats the DOM as if a text-only element always has exactly one text child, and that does not hold. A parser that does not coalesce, which is the default DocumentBuilderFactory setting, keeps a CDATA section as its own node next to the surrounding text. An entity reference that is not expanded becomes an entity reference node whose replacement text sits below it. A comment inside a value is a child node too. In each case the value is split into several nodes, and the code keeps only the first.

Take an entry holding Name with the text "Tom " followed by a CDATA section holding "& Jerry". Today setName receives "Tom ". What the server meant was "Tom & Jerry". Comments cause a worse result. A Label written as a comment " draft " followed by the text "Home" gets the label " draft ", because getNodeValue on a comment node returns the comment's text. When the first child is an element, getNodeValue returns null, so today setLabel(null) is called even though the Label has children.

I want one definition of an element's value and I want all three readers to use it. The value should be the text and CDATA children joined in document order, entity references followed into their replacement text, and comments and processing instructions ignored. Nested elements are also skipped, because these are leaf fields and markup inside them is not part of the value.

I add a private readText(Node) that returns that string. It returns null when the element contains no text or CDATA node at all, which makes the null the signal that the element has no content. The recursive part goes into appendText, which appends to a StringBuilder and reports whether it found any character node. The boolean matters for empty CDATA. An element holding only an empty CDATA section has character data, and its value is the empty string, so I cannot use an empty buffer to mean "nothing found". Entity reference nodes reuse the same walk, because their children are text nodes too.

There are simpler alternatives. One is to turn on coalescing in the parser, but the parser is configured in XmlResponseParser, probably, and not in this class. Changing it there would affect every other response the base class handles, and it would still do nothing about comments or unexpanded entities. Another is Node.getTextContent(). It joins all descendant text, including text inside nested elements and, in some implementations, comment text inside entity references. It also returns an empty string rather than null for an element with no content, so the skip checks and the null value that parseBuddy sets could no longer tell "no content" from "empty content". A small walk of my own keeps both of these under control and needs only org.w3c.dom.Node and NodeList, which are already imported, plus StringBuilder.

In parseEntry the emptiness check is rewritten in terms of readText. The code calls readText for each child that is not AppObjectX or Buddy and continues when the result is null. Otherwise it dispatches on the name as before. The whitespace text nodes between elements still fall through harmlessly. A text node has no children, so readText returns null and the loop continues, which is what the getFirstChild() check did for them. AppObjectX and Buddy are still handled before the check, so they are still parsed and set even when empty. The comment that says so stays true.

Type still goes through Integer.valueOf, now on the full text. A Type of "x" still throws NumberFormatException, so that comment stays accurate. A Type whose digits are split across text and CDATA nodes now parses instead of producing a truncated number.

In parseItem the condition on getFirstChild() moves into the body. The code matches Label by name, reads the text, and calls setLabel only when the text is not null. A Label without character data is skipped and a repeated Label still overwrites the earlier one. The difference is that "without character data" now also covers a Label holding only a comment or only an element. Today the first would set the comment text and the second would set null. Because the Label branch now matches on the name alone, a name of "Label" can no longer fall through to the Entry test. It never matched Entry anyway, so nothing changes there.

parseBuddy keeps its separate rule. A Label or Value without character data is set to null rather than skipped. Its value now also comes from readText. For an empty Value the result is the same as today, null. For a Value holding only a comment it is now null instead of the comment text.

Callers could notice a few things, and I will say them in the task and the comments. Split values now arrive whole. Comment text no longer leaks into any field. Label and entry leaf elements that contain only comments or elements are treated as empty rather than producing a comment string or a null. None of this changes what AppHomeController gets from load(config, request), or the list structure extractPayload builds. The number of items and entries per item depends only on element names, and those are matched exactly as before.

The file header and the class Javadoc describe the parse, so each gains a sentence stating that leaf values are the element's full character data. The comments inside parseItem, parseEntry and parseBuddy that mention "the value of the first child only" or "without content" need rewording to describe the new rule. Otherwise they would become false.

Tests for this should build documents with a non-coalescing DocumentBuilder and check several cases. Name written as text plus CDATA should give the joined string. A Label beginning with a comment should give only the text after it. A Detail holding only a comment should leave the field unset. An empty CDATA in Category should set the empty string. A Buddy Value holding only a comment should be null. A test should also confirm that whitespace between elements still adds nothing and that a non-numeric Type still throws.

A second example shows where the old and new readers agree. For a plain Identifier element with the text "42", today's code reads "42" from the single text child. readText finds that one text node and also returns "42". The ordinary, well-formed case produces the same values as before, and only the split and commented cases change.

@@ -3,6 +3,8 @@
  * getQuery and getPostBody read that stored key, so they need load to have run first.
  * extractPayload walks the DOM by hand through items, their entries and each entry's nested buddy,
  * matching element names exactly and skipping any other child.
+ * Leaf values are the element's whole character data: text and CDATA children joined in order,
+ * with entity references followed and comments or processing instructions left out.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Parses the app home XML response into an ItemList2: one ItemModel per "Item", one ItemWrapper
- * per "Entry" of that item.
+ * per "Entry" of that item. A value split over several text or CDATA nodes is read in full.
  */
 public class AppHomeLoader extends XmlResponseParser<RequestKey, ItemList2>
 {
@@ -77,11 +79,16 @@
 		{
 			Node child = children.item(i);
 			String name = child.getNodeName();
-			if (name.equals("Label") && child.getFirstChild() != null)
-			{
-				// The label is the value of the first child only. An empty Label is skipped, and a
+			if (name.equals("Label"))
+			{
+				// The label is the whole character data of the element, even when it is split over
+				// several text or CDATA nodes. A Label without character data is skipped, and a
 				// repeated Label overwrites the earlier one.
-				item.setLabel(child.getChildNodes().item(0).getNodeValue());
+				String label = readText(child);
+				if (label != null)
+				{
+					item.setLabel(label);
+				}
 			}
 			else if (name.equals("Entry"))
 			{
@@ -111,13 +118,13 @@
 				entry.setBuddy(parseBuddy(child));
 				continue;
 			}
-			// Leaf fields without content are skipped, so value below is never read from a missing
-			// child.
-			if (child.getFirstChild() == null)
+			// Leaf fields without character data (no children, or only comments or elements) are
+			// skipped, so value below is never null.
+			String value = readText(child);
+			if (value == null)
 			{
 				continue;
 			}
-			String value = child.getChildNodes().item(0).getNodeValue();
 			if (name.equals("Category"))
 			{
 				entry.setCategory(value);
@@ -172,9 +179,9 @@
 		{
 			Node child = children.item(i);
 			String name = child.getNodeName();
-			// Unlike the entry fields, an empty Label or Value here is set to null rather than
-			// skipped.
-			String value = child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : null;
+			// Unlike the entry fields, a Label or Value without character data is set to null
+			// rather than skipped.
+			String value = readText(child);
 			if (name.equals("Label"))
 			{
 				buddy.setLabel(value);
@@ -186,4 +193,56 @@
 		}
 		return buddy;
 	}
+
+	/**
+	 * Returns the character data of an element: its text and CDATA children joined in document
+	 * order, with entity references followed into their replacement text. Comments, processing
+	 * instructions and nested elements are not part of the value. Returns null when the element
+	 * holds no text or CDATA node at all, so an element without content can be told apart from
+	 * one holding an empty value such as an empty CDATA section.
+	 */
+	private String readText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text))
+		{
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the character data found directly below parent, and below any entity reference
+	 * among its children, to text. Returns whether any text or CDATA node was met, even an
+	 * empty one.
+	 */
+	private boolean appendText(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+				{
+					text.append(value);
+				}
+				found = true;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				// An unexpanded entity keeps its replacement text as children of the reference.
+				if (appendText(child, text))
+				{
+					found = true;
+				}
+			}
+			// Comments, processing instructions and elements carry no part of a leaf value.
+		}
+		return found;
+	}
 }
